GroupView fails silently when it is misused. Calling showGroup on a view built without a group leaves it undrawn, and calling it twice shows every question twice. Both should stop with a clear error so the mistake surfaces at the call. A null group passed in should still draw nothing.

As it stands, showGroup does all its work under a check that groups is not null, and nothing happens otherwise. That check merges two different situations: a view built through the Groups constructor with a null group, and a view built through one of the other constructors, which never receive a group at all. The first is a matter of data, the second is a coding mistake. The repeat call is a similar trap: a comment says showGroup should run only once per instance because each call appends a fresh set of question views, yet nothing enforces it.

I can tell the two null cases apart through context, which the class comment says the other constructors leave unset. So a null context becomes an IllegalStateException that names the constructor to use, while a null group with a context set still draws nothing. Throwing on a null groups would be simpler, but SectionsView passes sections.groups.get(i) straight in, and a null entry there should not start crashing the screen.

For the second call I prefer an exception to quietly returning, since a silent return would hide the same mistake. Clearing the old questions first would give the method a new redraw meaning that nobody asks for. I set the flag before drawing starts, so a call that fails halfway cannot be repeated on top of a partial set. The rule is per instance, so a second call also throws when the group is null. SectionsView builds a new view and calls showGroup on it once, so it is unaffected.

With a group of three questions, two calls append six question views today; afterwards the first appends three and the second throws. A view made with new GroupView(context) returns silently from showGroup today and will throw. Tests should pin both exceptions, and also that a single call with a null group returns normally.

@@ -1,8 +1,9 @@
 /*
  * Renders one question group by inflating its layout into itself and showing the group's title and
  * tips as rich text with tappable images. Below them it appends one QuestionView per question. A
- * caller builds it with the Groups constructor and then calls showGroup. The other constructors
- * leave the group and context unset, so showGroup draws nothing for them.
+ * caller builds it with the Groups constructor and then calls showGroup once. The other constructors
+ * leave the group and context unset, so showGroup throws an IllegalStateException for them, as it
+ * does on a second call. A null group given to the Groups constructor draws nothing.
  */
 package com.welsavel.android.ui.listentest.view;
 
@@ -28,6 +29,7 @@
     LinearLayout mRootView;
     Groups groups;
     Context context;
+    private boolean shown;
 
     public GroupView(Context context) {
         this(context,(AttributeSet) null);
@@ -50,6 +52,16 @@
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.tingli_groupsview,this));
     }
     public void showGroup(){
+        // Only the Groups constructor sets context, so a null group passed there is not an error.
+        if (context==null){
+            throw new IllegalStateException("GroupView was built without a group; "
+                    + "use the GroupView(Context, Groups) constructor before calling showGroup");
+        }
+        if (shown){
+            throw new IllegalStateException("showGroup was already called on this GroupView; "
+                    + "build a new GroupView to show a group again");
+        }
+        shown=true;
         if(groups!=null){
             if (!TextUtils.isEmpty(groups.title)){
                 ImagePreviewDialog.bindRichTextWithPreview(tv_title, groups.title);
@@ -61,8 +73,8 @@
             }else {
                 tv_tips.setVisibility(GONE);
             }
-            // Each call appends a fresh set of question views, so showGroup should run only once
-            // per instance. Every question receives the group's shared remarkAnswer list.
+            // This appends a fresh set of question views, which is why a second call is rejected
+            // above. Every question receives the group's shared remarkAnswer list.
             if (groups.questions!=null) {
                 for (int i = 0; i < groups.questions.size(); i++) {
                     QuestionView questionView = new QuestionView(context, groups.questions.get(i), groups.remarkAnswer);
